The one-shot presence queries and updates each set up their request and report the outcome in their own way, and the copies have drifted. When a lookup fails and the local retry gets no response at all, the caller gets an exception instead of an error. Saving presence messages tells every listener about the new list twice. An encoding failure while storing custom messages throws if no callback was passed. Queries and updates should share one way of asking and answering: one outcome per call, one notification per save, and requests, error codes and log texts otherwise unchanged.

The presence calls that ask or tell the server something once all have the same outline: create a request, give it a random id and the session key, add some fields, send it, then turn the response into a call on a ResultCallback. In the present code every method writes that outline out for itself. The set-up appears in the server query, the contacts query, the local query and both presence updates, and the success-or-error translation appears in each of them again, with small variations in where the null check on the callback sits.

The repetition would only be tiresome if the copies agreed, but they do not. The clearest case is queryLocalPresence. Its condition is response != null && response.isSuccess(), so it plainly expects that the synchronous send may return null. The else branch then handles both a null response and a failed one, and with a callback present it calls response.getErrorCode() on whichever it has. For a null response that is a NullPointerException, thrown from the fallback that is supposed to rescue a failed lookup.

A concrete run shows it. Someone queries the single id "u1" with a callback, the server answers with a failure, and query hands the same ids to queryLocalPresence. If that send returns null, the present lines log "query return null" and then throw, so the callback hears nothing. Under the new lines the same input logs the same text and the callback gets onError with code 404 and the message "no local presence". ChatPresenter asks for a single user's presence with a callback of its own, so an exception at this point is a poor substitute for an error it can act on.

I pick 404 because the case is an absence, not a rejection: there is no response to take a code from, so some code has to be chosen here. When the local lookup does return a failed response, its own code and message still go through untouched. A response with code 500 and message "busy" gives onError(500, "busy") both today and afterwards.

The second disagreement is in saving messages. On success updateCustomMessages already walks a copy of the listeners and calls onPresencesChanged(getPresences()) on each. saveMessages wraps the callback, and its wrapper reads the presences once more and calls onPresencesChanged on every listener again. With two listeners registered and one successful save, that makes four onPresencesChanged calls where two carry all the news. OooMessagePresenter has a listener of this kind and also calls saveMessages, so it probably rebuilds its list twice for each save.

Removing the loop from saveMessages is the right side to cut. If I took the notification out of updateCustomMessages instead, a status list saved through updateStatuses would no longer reach listeners that follow the presences. Keeping it in the lower method means every route that stores messages announces them, once. The order a caller sees also holds, since the listeners are told before the outcome is reported to the callback.

Once that loop is gone, the wrapper in saveMessages does nothing but check the callback for null and pass things on, exactly as the one in updateStatuses does. Both can hand the caller's callback straight to updateCustomMessages, provided that method copes with a null one everywhere. On the response path it does already. On the JSONException path it calls callback.onError(400, ...) unguarded, which was safe for these two only because their wrappers were never null. So the guard there is a necessary part of dropping the wrappers, and a direct caller without a callback benefits from it too.

updateStatuses also takes a copy of its list up front and then makes a second copy for the call. One copy is still needed, because a List<PresenceInfo> is not a List<CustomMessage>. The second protects nothing: the messages are encoded into a JSON array before the request goes out, so what the caller does to its list after the method returns cannot alter what is written.

For the set-up I want one small method that produces a request of a given type with a fresh id and the session key, and one on top of it for QUERY_USER_PRESENCE, which the server query and the local query both send. The only difference between those two is the only_query_local field, and it must stay absent from the server query instead of being sent as false, because I do not want to find out how the server treats an explicit false. The request for storing custom messages keeps its own set-up; only the way its outcome is reported changes.

For the answers I use three methods: one that reports a parsed status list, one for updates that have nothing to return, and an error one that both rely on. I considered a single generic method taking a function that reads the value out of the response, which would cover everything in one go. With only two kinds of success it would make each call site harder to read, and the java.util.function types need a recent enough Android level, which would still have to be checked. The contacts query keeps its own success path, since it filters the list before delivering it, and shares only the error part.

All of these report failures through onError, as the present lines do. ResultCallback also has an onError3, and the two are probably linked by default methods, but I have no reason to move any path from one to the other, and doing so could change which override a caller ends up in. Keeping onError keeps that question out of this work.

One small shift is that query currently parses a successful response even when there is no callback, then discards the list. The shared method returns first in that case. Nobody receives the list either way, so the only effect is less work. The empty-collection return in queryLocalPresence stays, and I keep the debug texts exactly as they stand, including the update OOO response line that has no colon, because log wording is not what needs mending here.

The conversion to lambdas is safe because a lambda is already passed to client.send in the contacts query, so the response callback has a single method to implement. The captured variables, the id collection and the callback, are never reassigned. The fallback still runs inside the failed response's handler, so it keeps the thread it uses now, and the comment saying so remains true.

Tests should drive the manager with a fake client. The main ones are a failed server query followed by a null local response, expecting a single onError(404, "no local presence"); the same with a failed local response, expecting its code and message unchanged; and a successful saveMessages with two listeners, expecting one onPresencesChanged each before onSuccess. I would also check that only the local query carries only_query_local, that an update without a callback completes quietly on success and on failure, and that updateStatuses passes both outcomes through to its caller.

@@ -6,7 +6,8 @@
  * parseContacts. The listener set and subscriptionId are shared state: the first listener added
  * opens a server subscription whose pushes reach every listener, and removing the last one, or
  * close, tears it down. A status's title and text are joined with a newline in setStatus and split
- * back apart in parseContacts.
+ * back apart in parseContacts. One-shot presence requests are set up by newRequest, and their
+ * outcomes reach the callers through reportStatuses, reportDone and reportError.
  */
 package app.meet;
 
@@ -103,28 +104,18 @@
             return;
         }
 
-        final ApiRequest req = new ApiRequest("QUERY_USER_PRESENCE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setSessionKey(client.getSessionKey());
-        req.put("user_ids", userIds);
+        final ApiRequest req = newPresenceQuery(userIds, false);
         Log.d(TAG, "query(), req={}", req);
-        client.send(req, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.v(TAG, "query return " + response.toString());
-                if (response.isSuccess()) {
-                    final List<PresenceStatus> list = parseContacts(response.getData());
-                    if (callback != null) {
-                        callback.onSuccess(list);
-                    }
-                } else {
-                    // The local fallback sends synchronously, so it runs on whatever thread
-                    // delivered this failed response.
-                    queryLocalPresence(userIds, callback);
-                }
+        client.send(req, (response, message) -> {
+            Log.v(TAG, "query return " + response.toString());
+            if (response.isSuccess()) {
+                reportStatuses(response, callback);
+            } else {
+                // The local fallback sends synchronously, so it runs on whatever thread
+                // delivered this failed response.
+                queryLocalPresence(userIds, callback);
             }
         });
-
     }
 
     /**
@@ -133,9 +124,7 @@
      */
     @Override
     public void queryAllContacts(final ResultCallback<List<PresenceStatus>> callback) {
-        final ApiRequest req = new ApiRequest("QUERY_ALL_CONTACTS_PRESENCE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setSessionKey(client.getSessionKey());
+        final ApiRequest req = newRequest("QUERY_ALL_CONTACTS_PRESENCE");
         req.put("filter_online", true);
         req.put("filter_client", true);
 
@@ -147,7 +136,7 @@
         Log.d(TAG, "queryContacts return " + response.getMessage());
         // A failed response is told to the callback, if there is one; a null callback ends here.
         if (!response.isSuccess()) {
-            if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
+            reportError(response, callback);
             return;
         }
 
@@ -179,26 +168,77 @@
             return;
         }
 
-        final ApiRequest req = new ApiRequest("QUERY_USER_PRESENCE");
+        final ApiRequest req = newPresenceQuery(userIds, true);
+        Log.d(TAG, "queryFromLocal(), req={}", req);
+
+        ApiResponse response = client.send(req, null);
+        Log.d(TAG, "query return " + response);
+        if (response == null) {
+            // No response means there is no error code to pass on either, so the absence is
+            // reported as a 404.
+            if (callback != null) {
+                callback.onError(404, "no local presence");
+            }
+            return;
+        }
+        reportStatuses(response, callback);
+    }
+
+    /**
+     * A request of the given type with a fresh id and the session key; the caller adds the fields
+     * of its own.
+     */
+    private ApiRequest newRequest(String type) {
+        final ApiRequest req = new ApiRequest(type);
         req.setRequestId(UUID.randomUUID().toString());
         req.setSessionKey(client.getSessionKey());
+        return req;
+    }
+
+    /**
+     * The query for the given users' presence. The only_query_local field is put in only when
+     * localOnly is true; a query to the server goes without it.
+     */
+    private ApiRequest newPresenceQuery(Collection<String> userIds, boolean localOnly) {
+        final ApiRequest req = newRequest("QUERY_USER_PRESENCE");
         req.put("user_ids", userIds);
-        req.put("only_query_local", true);
-        Log.d(TAG, "queryFromLocal(), req={}", req);
-
-        ApiResponse response = client.send(req, null);
-        Log.d(TAG, "query return " + response);
-        // A success reports the parsed list to the callback, if there is one, and any other answer
-        // goes to the callback's onError.
-        if (response != null && response.isSuccess()) {
-            final List<PresenceStatus> list = parseContacts(response.getData());
-            if (callback != null) {
-                callback.onSuccess(list);
-            }
+        if (localOnly) {
+            req.put("only_query_local", true);
+        }
+        return req;
+    }
+
+    /**
+     * Gives the callback the statuses of a successful response, or the error of a failed one. With
+     * no callback the response is not parsed.
+     */
+    private void reportStatuses(ApiResponse response, ResultCallback<List<PresenceStatus>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onSuccess(parseContacts(response.getData()));
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
+            reportError(response, callback);
+        }
+    }
+
+    /** Tells the callback, if there is one, how an update went; a success carries no value. */
+    private void reportDone(ApiResponse response, ResultCallback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onSuccess(null);
+        } else {
+            reportError(response, callback);
+        }
+    }
+
+    /** Passes a failed response's code and message to the callback, if there is one. */
+    private void reportError(ApiResponse response, ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
         }
     }
 
@@ -267,10 +307,7 @@
         // and backup user given here are sent only if they shape that message.
         final PresenceUpdate update = new PresenceUpdate(presenceMessage, -1, oooMessage, oooBackupUser);
 
-        String requestId = UUID.randomUUID().toString();
-        ApiRequest req = new ApiRequest("UPDATE_USER_PRESENCE");
-        req.setRequestId(requestId);
-        req.setSessionKey(client.getSessionKey());
+        final ApiRequest req = newRequest("UPDATE_USER_PRESENCE");
         // Status, message and away flag always travel together in one UPDATE_USER_PRESENCE
         // request.
         req.put("presence_status", status);
@@ -278,18 +315,9 @@
         req.put("is_away", away);
 
         Log.d(TAG, "update status: req={}", req);
-        client.send(req, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "update status: " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
+        client.send(req, (response, message) -> {
+            Log.d(TAG, "update status: " + response.toString());
+            reportDone(response, callback);
         });
     }
 
@@ -301,10 +329,7 @@
     @Override
     public void updateOutOfOffice(long startTime, long endTime, int status, String outOfOfficeMessage, String backupUserJid, ResultCallback<Void> callback) {
         final PresenceUpdate update = new PresenceUpdate(null, status, outOfOfficeMessage, null);
-        String requestId = UUID.randomUUID().toString();
-        ApiRequest req = new ApiRequest("UPDATE_USER_PRESENCE");
-        req.setRequestId(requestId);
-        req.setSessionKey(client.getSessionKey());
+        final ApiRequest req = newRequest("UPDATE_USER_PRESENCE");
 
         req.put("ooo_start_time", startTime);
         req.put("ooo_end_time", endTime);
@@ -317,18 +342,9 @@
         }
 
         Log.d(TAG, "update OOO: req={}", req);
-        client.send(req, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "update OOO " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
+        client.send(req, (response, message) -> {
+            Log.d(TAG, "update OOO " + response.toString());
+            reportDone(response, callback);
         });
     }
 
@@ -492,9 +508,9 @@
                         .putOpt("id", m instanceof PresenceInfo && ((PresenceInfo) m).id != 0 ? ((PresenceInfo) m).id : null));
             }
         } catch (JSONException e) {
-            // The callback is called here without a null check, so an encoding failure needs a
-            // non-null callback; the error code is 400.
-            callback.onError(400, e.getMessage());
+            // Nothing has been sent at this point; an encoding failure is reported with error
+            // code 400, if there is a callback.
+            if (callback != null) callback.onError(400, e.getMessage());
             return;
         }
         ApiRequest req = new ApiRequest("UPDATE_USER");
@@ -513,14 +529,7 @@
                         l.onPresencesChanged(getPresences());
                     }
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
+                reportDone(response, callback);
             }
         });
     }
@@ -537,22 +546,10 @@
     }
 
     public void updateStatuses(List<PresenceInfo> statuses, ResultCallback<Void> callback) {
-        // The input is copied first, so changes the caller makes to its list afterwards do not
+        // The copy only widens the element type. The messages are encoded before
+        // updateCustomMessages returns, so changes the caller makes to its list afterwards do not
         // affect what is written.
-        final List<PresenceInfo> copy = new ArrayList<>(statuses);
-        updateCustomMessages(new ArrayList<CustomMessage>(copy), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // The wrapper lets a null callback through; updateCustomMessages always receives a
-                // non-null callback here.
-                if (callback != null) callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) callback.onError(code, message);
-            }
-        });
+        updateCustomMessages(new ArrayList<CustomMessage>(statuses), callback);
     }
 
     /** Sets the user's presence with the chosen status's title and text as its message. */
@@ -594,23 +591,9 @@
 
     /** Stores messages as the user's presence messages, then tells the listeners the new list. */
     public void saveMessages(List<Presence> messages, ResultCallback<Void> callback) {
-        // updateCustomMessages has already sent onPresencesChanged to the listeners by the time
-        // this success handler runs, so each listener hears it again with a fresh read.
-        updateCustomMessages(new ArrayList<CustomMessage>(messages), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                List<Presence> saved = getPresences();
-                for (PresenceListener l : new ArrayList<>(listeners)) {
-                    l.onPresencesChanged(saved);
-                }
-                if (callback != null) callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) callback.onError(code, message);
-            }
-        });
+        // updateCustomMessages sends onPresencesChanged to the listeners itself, before it reports
+        // to the callback, so each listener hears of a save once.
+        updateCustomMessages(new ArrayList<CustomMessage>(messages), callback);
     }
 
     /** Turns out-of-office on from fromDate to toDate with the message (messageId names a kept one) and a backup user. */
